Registering the push token with the server is fire-and-forget: one request is sent, the response code is read and thrown away, and any failure is ignored. If the phone is briefly offline, the request times out, or the server is overloaded, the owner gets no order notifications until the token refreshes or they log in again, which may be days away.

Transient failures should be retried a few times, with growing pauses. Uploads the server refuses should not be repeated. Retries should stop once the stored session or token has changed, for example after logout, so stale credentials are never posted.

Today postToken reads the session from preferences on the calling thread and returns early unless there is a session of at least 10 characters and a non-empty token. It then starts a thread that builds one POST to api/owner/fcm/token. The thread sends the JSON body with the session in the x-session header, calls getResponseCode so the request completes, and disconnects. A catch-all around the whole request swallows every error. The comment above the thread already admits the consequence: a failed upload is tried again only on the next token refresh or session save.

That gap matters more than it looks. The token only reaches the server from two places. One is onNewToken, which Firebase calls rarely. The other is the session save in MainActivity, which calls postToken again with the token stored under K_FCM. Suppose the owner logs in while on a flaky mobile connection, or the server returns a 503 during a deploy. The server then has no token for this device, and nothing in the app tries again. The device silently receives no order notifications. The response code is already being read, so the information needed to tell success from failure is right there and simply unused.

I want a small, bounded retry inside the same background thread, not a new scheduling mechanism. The thread is already off the main thread, which matters because MainActivity calls postToken from the UI. Sleeping there between attempts is harmless. Something like WorkManager would survive process death, but it is a new dependency the file does not use. Rescheduling via the preferences file would touch stored state that MainActivity also reads. Keeping everything in the existing thread keeps the change local to this class and leaves the preferences layout exactly as it is.

I pull the single request out into its own static method, sendToken(sess, token). It returns the HTTP status, or -1 when no response arrived at all: an exception, a timeout, or an unusable reply. The URL, method, timeouts, headers and body stay byte for byte the same, so the server sees an identical request. The one structural difference is that disconnect moves into a finally block, so a connection that throws partway is released too, not only the one that completes. Returning the code instead of discarding it is what lets the caller decide.

The decision lives in shouldRetry(code). It says yes for -1, for 408 and 429, and for anything 500 or above. It says no for 2xx and for every other client error. The distinction matters. A 401 or 403 most likely means the server rejected the session, and posting the same session again will never help, so hammering the server with it would only add load. Timeouts, throttling and server errors are exactly the transient cases the retry exists for. Redirects are followed by HttpURLConnection, so a 3xx rarely surfaces, and if it does it is treated as final. That matches the current single-shot behaviour.

The loop makes at most TOKEN_ATTEMPTS requests, set to 4. The first pause is TOKEN_RETRY_MS, 5000 ms, and it doubles after every pause. That gives waits of 5, 10 and 20 seconds, 35 seconds of sleeping in the worst case, plus at most 15 seconds connect and 15 seconds read per attempt. The cap keeps the thread from living indefinitely. The doubling avoids a burst of requests against a server that is already struggling. After the last attempt the loop returns without sleeping, so there is no pointless final wait.

The subtle part is staleness. Between attempts the world can change. The owner can log out, and MainActivity removes K_SESS. Another login can store a different session and call postToken itself. Firebase can hand out a new token through onNewToken, which stores it and posts it. In each case the old request must not be repeated. Posting a logged-out session would at best be rejected and at worst re-link a token to an account the user just left. So before every retry, stillCurrent re-reads the preferences and continues only if K_SESS still equals the session and K_FCM still equals the token this thread was started with. Each of those changes already triggers its own upload where one is needed: logout needs none, and login and token refresh call postToken. Stopping the old thread therefore loses nothing.

Comparing against K_FCM relies on callers storing the token before they post it. onNewToken writes K_FCM before calling postToken, and the session-save path reads the token from K_FCM, so both hold. I extend the comment in onNewToken to say the order now also matters for retries. The check runs only before a retry, never before the first attempt. So a direct call with a token that is not stored still sends exactly once, as it does today.

Reading preferences from the thread needs a Context, and postToken may be handed an Activity. Holding an Activity for up to about two and a half minutes in a background thread would keep it alive after it finishes. So the runnable captures getApplicationContext() and falls back to the given context only if that returns null. stillCurrent wraps its read in a catch that answers false, so an unexpected failure ends the retries instead of crashing the thread. That is consistent with the file's swallow-everything style.

Interruption is handled by returning. Nothing interrupts this thread today, but catching InterruptedException and carrying on would cut that pause short and send the next request at once.

Take the session "session-123456" and the token "tok-abcdefghij", with the server answering 503 on the first call and 200 on the second. Today one request goes out, the 503 is read and dropped, and the server has no token until the next refresh or login. With the retry, the thread sleeps 5000 ms and finds both values still stored. It sends again, gets 200 and stops. That is two requests in total, and the device is registered. Now the same inputs with a 401: today one request, and with the retry still exactly one, because shouldRetry(401) is false.

A third case: the first attempt throws because the network is down, and the owner logs out during the 5-second wait. Today there is one failed attempt. With the retry, sendToken returns -1 and the thread sleeps. stillCurrent then finds K_SESS missing and the thread returns without posting the dead session. The early guard at the top of postToken is unchanged, so a short session or an empty token still sends nothing at all.

Comments that become false need fixing. The one above the thread said the result is discarded and a failed upload waits for the next refresh or save; it now has to describe the bounded retry. The class header says what postToken does, so it gains a sentence about retries stopping when the stored pair changes. The comment about reading the session on the caller's thread still holds, since the first attempt and every retry use that same captured value.

A test should pin down that shouldRetry is true for -1, 408, 429, 500 and 503 and false for 200, 204, 400, 401 and 403. It should check that stillCurrent follows the preferences: true with both values stored, false after K_SESS is removed, and false once K_FCM holds a different token. Existing tests that store "session-123456" and "tok-abcdefghij" and check K_FCM after onNewToken are unaffected, because storage and the first request happen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and shares a preferences file with MainActivity. A
  * new token is stored under K_FCM and posted to the server. postToken sends only once a session is
- * stored under K_SESS, which is why MainActivity.saveSession calls it again. Incoming messages
+ * stored under K_SESS, which is why MainActivity.saveSession calls it again. An upload that fails
+ * for a transient reason is retried a few times with growing pauses, for as long as the same
+ * session and token remain stored. Incoming messages
  * become notifications on MainActivity's channel, with title and body taken from the notification
  * payload or else from the data map.
  */
@@ -33,6 +35,10 @@
   static final String K_FCM = "fcm";
   static final String K_SESS = "sess";
 
+  /** Upload attempts per postToken call, and the pause before the second one; it doubles after. */
+  static final int TOKEN_ATTEMPTS = 4;
+  static final long TOKEN_RETRY_MS = 5000;
+
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, MODE_PRIVATE);
   }
@@ -40,7 +46,8 @@
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
-    // Stored before posting so a later saveSession can resend it if no session exists yet.
+    // Stored before posting so a later saveSession can resend it if no session exists yet, and so
+    // retries of this upload still see it as the current token.
     prefs(this).edit().putString(K_FCM, token).apply();
     postToken(this, token);
   }
@@ -92,36 +99,78 @@
     } catch (Throwable e) {}
   }
 
+  /** Sends one token upload and returns the response code, or -1 when no response arrived. */
+  static int sendToken(String sess, String token) {
+    HttpURLConnection c = null;
+    try {
+      URL u = new URL(MainActivity.START_URL + "api/owner/fcm/token");
+      c = (HttpURLConnection) u.openConnection();
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      c.setConnectTimeout(15000);
+      c.setReadTimeout(15000);
+      c.setRequestProperty("content-type", "application/json");
+      c.setRequestProperty("x-session", sess);
+      // Example body: {"token":"<token>","platform":"android"}, with the session sent in the
+      // x-session header.
+      String body = "{\"token\":\"" + token + "\",\"platform\":\"android\"}";
+      OutputStream os = c.getOutputStream();
+      os.write(body.getBytes("UTF-8"));
+      os.close();
+      // Reading the response code makes the request complete before disconnect.
+      return c.getResponseCode();
+    } catch (Throwable e) {
+      return -1;
+    } finally {
+      if (c != null) c.disconnect();
+    }
+  }
+
+  /**
+   * No response, a timeout, throttling and server errors are worth another try. Success and other
+   * client errors, such as a rejected session, are final.
+   */
+  static boolean shouldRetry(int code) {
+    return code == -1 || code == 408 || code == 429 || code >= 500;
+  }
+
+  /** True while the stored session and token are still the ones an upload was started with. */
+  static boolean stillCurrent(Context ctx, String sess, String token) {
+    try {
+      SharedPreferences p = prefs(ctx);
+      return sess.equals(p.getString(K_SESS, null)) && token.equals(p.getString(K_FCM, null));
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
   // يسجّل/يحدّث التوكن بالسيرفر — يحتاج جلسة محفوظة وتوكن
   static void postToken(final Context ctx, final String token) {
     // Reads the session on the caller's thread, so the check and the request use the same value.
     final String sess = prefs(ctx).getString(K_SESS, null);
     // Skips silently unless the session is at least 10 characters and the token is non-empty.
     if (sess == null || sess.length() < 10 || token == null || token.length() == 0) return;
-    // Network I/O runs on its own thread because callers include the main thread. The result is
-    // discarded and errors are swallowed, so a failed upload is tried again only on the next token
-    // refresh or session save.
+    // The application context keeps a calling activity from being held while retries wait.
+    final Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+    // Network I/O runs on its own thread because callers include the main thread. Transient
+    // failures are retried up to TOKEN_ATTEMPTS times with doubling pauses; success and rejected
+    // requests end the loop, and errors are still swallowed.
     new Thread(new Runnable() {
       public void run() {
-        try {
-          URL u = new URL(MainActivity.START_URL + "api/owner/fcm/token");
-          HttpURLConnection c = (HttpURLConnection) u.openConnection();
-          c.setRequestMethod("POST");
-          c.setDoOutput(true);
-          c.setConnectTimeout(15000);
-          c.setReadTimeout(15000);
-          c.setRequestProperty("content-type", "application/json");
-          c.setRequestProperty("x-session", sess);
-          // Example body: {"token":"<token>","platform":"android"}, with the session sent in the
-          // x-session header.
-          String body = "{\"token\":\"" + token + "\",\"platform\":\"android\"}";
-          OutputStream os = c.getOutputStream();
-          os.write(body.getBytes("UTF-8"));
-          os.close();
-          // Reading the response code makes the request complete before disconnect.
-          c.getResponseCode();
-          c.disconnect();
-        } catch (Throwable e) {}
+        long wait = TOKEN_RETRY_MS;
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+          int code = sendToken(sess, token);
+          if (!shouldRetry(code) || attempt == TOKEN_ATTEMPTS) return;
+          try {
+            Thread.sleep(wait);
+          } catch (InterruptedException e) {
+            return;
+          }
+          wait *= 2;
+          // A logout, a new login or a token refresh in the meantime makes this upload stale; the
+          // call that caused the change sends its own when one is needed.
+          if (!stillCurrent(app, sess, token)) return;
+        }
       }
     }).start();
   }
